The phone login form accepts input it should not and gives little guidance. The login button is always active, even with empty fields. A phone number that holds only spaces passes the emptiness check and is sent. A pasted number with spaces in it goes to the server exactly as typed. Pressing the keyboard's done key on the password field does nothing. Tapping login again while a request is pending starts another one.

The form should:
- show the login button as available only when both fields hold input and no phone login is pending;
- ignore whitespace in the phone number, both when checking it and when sending it;
- submit from the keyboard;
- pass the cleaned number to the forgotten-password screen.

Today the login click handler checks the two fields with TextUtils.isEmpty directly on the EditText contents and then calls doLogin with the raw phoneInput text. The login button is bound in cancelPointCountHide and gets its listener in createPlayerWindow. Nothing ever changes its enabled state, so the user learns what is missing only after tapping and reading a toast. The password field has no editor action listener, so the keyboard's done key does nothing useful on a screen whose whole job is to take two values and submit them.

The emptiness check is weaker than it looks. TextUtils.isEmpty only reports a zero-length sequence. Take a phone field holding three spaces and a password of "abc". Under the present lines the first check is false, the second is false, and doLogin("   ", "abc") runs: a loading popup, a network request, and then probably a server-side failure message.

Spaces inside a number cause the same kind of problem. Typing or pasting "12 34" sends "12 34" as requestData.phone. The forgotten-password path passes the same untrimmed text as the phone extra.

A repeated tap is also possible. doLogin shows the loading popup and queues a request. Nothing in this class stops a second tap from calling doLogin again before the first answer arrives and replacing the loginRequest reference. Whether the popup covers the button depends on how commonPopUp is built, which probably varies, so I don't want to rely on it.

I want a single notion of the phone number as it is checked and sent: the typed text with all whitespace removed. A small getPhoneNumber helper using replaceAll("\\s+", "") gives that. The emptiness check, the value handed to doLogin, and the phone extra for FindPassActivity all use it. The password is deliberately left alone, because spaces in a password may be intentional and stripping them would change what the user chose.

For the button, a TextWatcher attached to both inputs recomputes the state after every change. updateLoginButtonState enables the button only when isFormReady holds and no phone login is in flight, and draws a disabled button at half alpha. I use setEnabled rather than a separate flag checked in onClick because a disabled view does not deliver clicks at all. The visual state and the behaviour then cannot drift apart.

The watchers have to be attached after loginButton is bound, since the first callback touches it. In cancelPointCountHide I add them after the three buttons are found and before the cached number is restored. Restoring a cached number then fires the watcher. When there is no cached number the watcher never fires, so I call updateLoginButtonState once at the end to start the button out disabled.

The in-flight guard is a loginInProgress boolean. doLogin sets it and refreshes the button before showing the loading popup. The LOGIN_FAILED branch of handleMessage clears it and refreshes the button, so the user can correct the password and try again. LOGIN_SUCCESS finishes the screen, so nothing needs resetting there.

WeChat results also arrive as LOGIN_FAILED through loginByWechatFailed. Clearing the flag in that case is harmless, because it is already false when no phone login is pending. WeChat cancel only dismisses the popup and never sets the flag, so it cannot leave the form locked.

The one risk is a request whose listener is never called. I expect BaseRequest to report transport errors through onResponse with a non-zero code, which already reaches LOGIN_FAILED, but that still has to be checked.

The validation and submission move into submitLogin. The click handler and the new editor action listener both call it. This removes the awkward pattern in onClick, where each early return had to call SensorsDataAutoTrackHelper.trackViewOnClick itself. The login case now calls submitLogin and breaks, so the tracking call at the end of onClick records the click exactly once on every path. The comment explaining the early returns no longer applies and goes away.

submitLogin keeps the same toasts, need_email and need_pass, for the keyboard route. The button is disabled whenever either field is empty, so the keyboard is the only way to hit them now. Before starting the request it hides the soft keyboard through InputMethodManager, so the loading popup is not half-covered. It refuses to start while loginInProgress is set.

I set IME_ACTION_DONE on the password field in code. The listener accepts DONE, GO, or a hardware enter key-down, so it works whatever imeOptions the layout declares. It consumes the action even when validation fails, which keeps the keyboard open for correction.

With the same examples under the new lines: three spaces in the phone field and "abc" as the password give a disabled button, since getPhoneNumber returns "". Pressing done shows the need_email toast, and no request is sent. "12 34" with "abc" enables the button and sends "1234" as requestData.phone. Forgot password with "12 34" passes "1234" under the phone extra. A phone field holding only spaces sends no extra, where today it sends the spaces.

Nothing reachable from other classes changes. The static hooks, sendBroadcast, startLoginActivity and the message codes keep their names and behaviour, and the stored last_login record is written exactly as before. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down:
- the button starts disabled with no cached number and enabled with a cached number once a password is typed;
- whitespace-only phone input keeps it disabled;
- the request carries the stripped number;
- a second submit while a request is pending starts nothing;
- a failure re-enables the button;
- the done action on the password field submits.

@@ -14,8 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +76,25 @@
     private GlobalHandlers.ActivityHandler handler = new GlobalHandlers.ActivityHandler(this);
     private BaseJsonRequest<BaseResponseData> loginRequest;
     /**
+     * True from the moment doLogin queues a phone login until LOGIN_FAILED is handled; while it
+     * is set the login button stays disabled and no second request is started.
+     */
+    private boolean          loginInProgress;
+    /**
+     * Recomputes the login button state whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+    /**
      * Last started LoginActivity: assigned in onStart and nulled in onDestroy, so it is null
      * before the first start and after destruction.
      */
@@ -171,6 +195,22 @@
         loginButton = (TextView)findViewById(R.id.login);
         forgetPassButton = (TextView)findViewById(R.id.forget_pass);
         wechatLoginButton = (TextView)findViewById(R.id.al_tv_wechatlogin);
+        // Attached only after loginButton is bound, because every change recomputes its state.
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.requestFocus();
         String cacheNumber = PreferenceHelper.getInstance().getString("last_login", "phone", "");
         if (!cacheNumber.equals("")) {
@@ -178,6 +218,8 @@
             phoneInput.setSelection(phoneInput.getText().length());
             passwordInput.requestFocus();
         }
+        // Covers the case where no cached number was restored and the watcher never fired.
+        updateLoginButtonState();
     }
 
     private void schedulePointCountHide() {
@@ -211,6 +253,9 @@
                 break;
             case LOGIN_FAILED: {
                 commonPopUp.dismiss();
+                // The form accepts a new attempt once the previous one has failed.
+                loginInProgress = false;
+                updateLoginButtonState();
                 // msg.obj holds the server message or the fallback text set in doLogin. Without a
                 // network the resource text replaces it, and the result is shown only when it is
                 // not empty.
@@ -238,25 +283,17 @@
                 LoginFirstActivity.loginByWechat(instance);
                 break;
             case R.id.login:
-                // Each early return records the click itself, because returning skips the tracking
-                // call at the end of the method.
-                if (TextUtils.isEmpty(phoneInput.getText())) {
-                    T.showShort(this, getResources().getString(R.string.need_email));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordInput.getText())) {
-                    T.showShort(this, getResources().getString(R.string.need_pass));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                doLogin(phoneInput.getText().toString(), passwordInput.getText().toString());
+                // Validation and submission are shared with the keyboard action; the click is
+                // recorded once by the tracking call at the end of the method.
+                submitLogin();
                 break;
             case R.id.forget_pass:
                 Intent intent = new Intent(this, FindPassActivity.class);
-                // Any typed phone number is passed to FindPassActivity under the extra key phone.
-                if (!TextUtils.isEmpty(phoneInput.getText())) {
-                    intent.putExtra("phone", phoneInput.getText().toString());
+                // The typed phone number, with whitespace removed, is passed to FindPassActivity
+                // under the extra key phone when anything is left of it.
+                String phone = getPhoneNumber();
+                if (!TextUtils.isEmpty(phone)) {
+                    intent.putExtra("phone", phone);
                 }
                 startActivity(intent);
                 break;
@@ -269,6 +306,8 @@
 
     private void doLogin(String username, String password) {
         MobclickAgent.onEvent(this, "Register_login");
+        loginInProgress = true;
+        updateLoginButtonState();
         commonPopUp.showLoading();
         DoLoginData requestData = new DoLoginData();
         requestData.phone = username;
@@ -313,6 +352,57 @@
         addJsonRequest(loginRequest);
     }
 
+    /**
+     * Phone number as it is checked and sent: the typed text with all whitespace removed, so
+     * "12 34" becomes "1234" and a field of only spaces counts as empty.
+     */
+    private String getPhoneNumber() {
+        return phoneInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Enables the login button only while both fields hold input and no phone login is waiting
+     * for its answer; a disabled button is drawn at half opacity.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress && isFormReady();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks both fields and starts a phone login, showing the need_email or need_pass hint for
+     * an empty phone number or password. Returns whether a request was started.
+     */
+    private boolean submitLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        String phone = getPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(this, getResources().getString(R.string.need_email));
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            T.showShort(this, getResources().getString(R.string.need_pass));
+            return false;
+        }
+        hideKeyboard();
+        doLogin(phone, passwordInput.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Highlights the divider under the focused field in one color and restores the other color
